The loading overlay falls out of step with the loading count. A hideLoading with no matching showLoading drives the count below zero. After that, every balanced show and hide pair stays at or under zero and never shows a dialog until enough extra shows are made. The overlay can also disappear while loading is still active. If the screen that held it finishes, the activity underneath comes back uncovered. The top activity may also already be finishing when loading starts. Wanted: a dialog covers the visible activity whenever loading is active, and unmatched hides are harmless.

The manager keeps a single counter, mLoadingCount. showLoading increments it and only acts on the step to 1, when it puts a CommonLoadingDialog on ActivityUtils.getTopActivity(). hideLoading decrements it and only acts on the step to 0, when it dismisses every dialog in mLoadingMap and clears the map. Both methods already have else branches that log a warning, showLoading when the count sits at or below zero and hideLoading when it drops below zero. So the code knows the counter can go negative, but it does nothing to stop it.

That negative state is the main defect, because it does not recover. Take one stray hideLoading at startup. The application class probably calls showLoading and hideLoading directly, so a mismatch there is plausible. That hide moves the count from 0 to -1. The next screen then does the usual showLoading, with a doFinally that calls hideLoading, and the count goes from -1 to 0. showLoading sees a count that is not 1, logs "Loading not show" and shows nothing. The hide moves it back to -1. Every later balanced pair repeats this, so the overlay is gone for the rest of the process. One extra hide costs every later show its dialog, and the warning is the only sign.

The fix I want is that a hideLoading at zero is ignored: it logs and returns before touching the count. Then the count can never fall below zero. The same example becomes: the stray hide leaves the count at 0, the next show takes it to 1 and puts a dialog up, and the matching hide takes it back to 0 and dismisses it. With the count bounded below, the "Loading not show" branch in showLoading becomes unreachable, because an increment from zero or more can never give a result at or below zero. I drop that branch instead of leaving dead code behind. The hide warning keeps its role, but its wording has to change. Once the guard sits before the decrement, "count < 0" would describe a state that no longer occurs, so the message will say the count is 0.

I prefer clamping to the alternative the current shape suggests, which is to let the count go negative and reset it to zero somewhere. A reset needs a trigger, and there is no natural one. Clamping at the moment of the bad call keeps the invariant local and simple. A hide has only ever had an effect when it closes a show, and several callers pair show with a doFinally hide. So ignoring an unmatched hide cannot take away anything a correct caller relies on.

The second weakness concerns which activities get a dialog. Today a dialog appears only in two places: on whatever was top when the count reached 1, and in onActivityCreated for activities created while loading is active. onActivityDestroyed removes the destroyed activity's dialog. Now suppose the stack is A under B, loading starts with B on top, and B finishes before loading ends. A resumes with no dialog, B's dialog goes away when B is destroyed, and the count is still 1. The user sees a plain screen during a load that the app believes is covered. The natural hook is onActivityResumed, which is an empty stub today. When the count is above zero and the resumed activity has no tracked dialog, it should get one. Android resumes the activity below before destroying the finishing one, so the covered screen changes hands without a gap.

That makes it possible for one activity to be offered a dialog twice. A new activity passes through both onActivityCreated and onActivityResumed while loading is active. Today showLoadingUI creates a fresh dialog every time it is called, and the put silently replaces the older map entry. The older dialog would stay on screen with nothing left to dismiss it, which would leak a window over that activity. So showLoadingUI has to keep one dialog per activity: if the map already holds an entry for that activity, it returns. The comment saying that put replaces an earlier entry stops being true and goes away.

The third gap is the activity handed to showLoadingUI. showLoading passes ActivityUtils.getTopActivity() without any check. The top activity can be one that has already called finish, for example when showLoading runs right after a screen closes itself. A dialog shown on a finishing or destroyed activity will probably either throw a bad-token error or leak its window. And if there is no top activity at all, a dialog cannot be built. showLoadingUI should simply skip such an activity. Loading stays active in the count, and the new resume hook lets the next activity that comes to the front pick it up. isDestroyed needs API level 17, which the project's minimum SDK probably already meets. I still need to confirm that.

I considered moving all of this into onActivityDestroyed, by re-showing on the new top activity once the map empties. I rejected it because, at that moment, it is uncertain whether ActivityUtils has already removed the destroyed activity from its own list. The answer depends on which lifecycle callbacks were registered first. It would also fire late, after the lower activity has already been visible without a dialog. The resume hook is not ambiguous: the resumed activity is exactly the one on screen. onActivityDestroyed keeps doing what it does now, dropping the dying activity's dialog and map entry.

Now the edge cases. A configuration change recreates an activity: the new instance gets a dialog through created or resumed, and the old instance loses its dialog when it is destroyed. That is unchanged, because the map is keyed by instance. When the count returns to 0, hideLoading still dismisses every tracked dialog and clears the map, so later resumes do nothing. A show while the count is already above zero still adds no dialog, which keeps the one-dialog-on-top behaviour for nested loads. An activity that is finishing but not yet destroyed keeps any dialog it already has until it is destroyed or the count returns to 0, as before.

The comments have to follow these changes. The class header should say three new things: a hide at zero is ignored, resumed activities also receive the dialog, and finishing activities are skipped. The field comment on mLoadingCount must no longer claim the count can go negative, and the example comment in showLoading must lose its -1 case. I will also describe the onActivityResumed hook in a comment of its own, the same way onActivityCreated is described.

Callers keep compiling and behave the same whenever their calls are balanced. The differences a caller can notice are that an unmatched hide no longer makes later shows invisible, and that the hide warning now reads that the count is 0. That log text is not stored anywhere or parsed by a server, so rewording it is safe.

Tests should cover four cases. First, a hide at zero followed by one show leaves the count at 1 with one dialog tracked, and a following hide dismisses it. Second, two shows followed by two hides produce one dialog and one dismissal. Third, a resumed activity while the count is above zero gains exactly one dialog, even after a created callback for the same instance. Fourth, showLoading with a finishing top activity tracks no dialog, and the next resumed activity then receives one.

@@ -2,9 +2,11 @@
  * Keeps one reference-counted loading state for the app, and shows a loading dialog over
  * activities while the count is above zero. Each showLoading raises the count, and only the step
  * from zero to one puts a dialog on the top activity. Each hideLoading lowers it, and only the
- * return to zero dismisses every tracked dialog. As activity lifecycle callbacks, it adds a dialog
- * to activities created while loading is active and drops an activity's dialog when it is
- * destroyed. These hooks take effect only once the instance is registered as
+ * return to zero dismisses every tracked dialog; a hideLoading while the count is zero is ignored,
+ * so an unmatched hide cannot swallow a later show. As activity lifecycle callbacks, it adds a
+ * dialog to activities created or resumed while loading is active, keeps at most one dialog per
+ * activity, skips activities that are already finishing or destroyed, and drops an activity's
+ * dialog when it is destroyed. These hooks take effect only once the instance is registered as
  * ActivityLifecycleCallbacks.
  */
 package com.evdarex.uikit.manager;
@@ -21,8 +23,8 @@
 
 public class LoadingManager implements Application.ActivityLifecycleCallbacks {
     /**
-     * Counts showLoading calls minus hideLoading calls. It can go negative when hides outnumber
-     * shows.
+     * Counts showLoading calls minus the hideLoading calls that matched one. It never goes below
+     * zero, because a hideLoading at zero is ignored.
      */
     private int mLoadingCount;
     /**
@@ -45,17 +47,21 @@
 
     public void showLoading() {
         mLoadingCount++;
-        // Example: two shows give counts 1 and then 2, and only the first shows a dialog. If the
-        // count was -1, a show brings it to 0 and logs a warning instead.
+        // Example: two shows give counts 1 and then 2, and only the first shows a dialog. The
+        // count never starts below zero, so a show always brings it to at least 1.
         if (mLoadingCount == 1) {
             Activity activity = ActivityUtils.getTopActivity();
             showLoadingUI(activity);
-        } else if (mLoadingCount <= 0) {
-            LogUtils.w("Loading not show");
         }
     }
 
     public void hideLoading() {
+        // A hide without a matching show is ignored, so the count stays at zero and the next
+        // show still puts a dialog up.
+        if (mLoadingCount <= 0) {
+            LogUtils.w("Loading not hide, because count is 0");
+            return;
+        }
         mLoadingCount--;
         // 只有当count=0时才hide
         if (mLoadingCount == 0) {
@@ -63,8 +69,6 @@
                 dialog.dismiss();
             }
             mLoadingMap.clear();
-        } else if (mLoadingCount < 0) {
-            LogUtils.w("Loading not hide, because count < 0");
         }
     }
 
@@ -84,7 +88,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // An activity that comes back to the front while loading is active, such as the one left
+        // below a finished screen, gets a dialog if it has none yet.
+        if (mLoadingCount > 0) {
+            showLoadingUI(activity);
+        }
     }
 
     @Override
@@ -110,9 +118,18 @@
     }
 
     private void showLoadingUI(Activity activity) {
+        // No activity, or one that is already finishing or destroyed, cannot host a dialog; the
+        // next activity that is created or resumed picks the loading state up instead.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // One dialog per activity: a second call for the same activity keeps the first dialog
+        // instead of stacking a new one over it and losing track of the old one.
+        if (mLoadingMap.containsKey(activity)) {
+            return;
+        }
         CommonLoadingDialog dialog = new CommonLoadingDialog(activity);
         dialog.show();
-        // put replaces any earlier entry for the same activity.
         mLoadingMap.put(activity, dialog);
     }
 
